The grayscale filter passes any output width and height straight to the base filter, including zero or negative values. A bad size then fails silently, probably as an empty or garbled frame. It should be refused at once with a message that gives the size.

Today onOutputSizeChanged hands width and height to super.onOutputSizeChanged without looking at them. BaseFilter probably stores them and uses them for the viewport and any framebuffer it sizes. So a call like (0, 1920) or (-1, 720) does not fail where the mistake happens. It most likely shows up later as a blank or wrong grey frame. The class comment claims sizing simply follows BaseFilter's order. That is true, but it means nothing here catches a size that can never be drawn into.

I want to reject such a size at the entry point with an IllegalArgumentException that quotes both values. Clamping to 1 is the other choice the code suggests, but it would hide a real caller bug behind a one-pixel output. Putting the check in BaseFilter would change every sibling filter, which is more than this filter's job. The check comes before the super call so BaseFilter never sees a size it cannot use. That also makes the class comment wrong for this one case, so it has to say that sizing is the exception. The comment inside the method has to say the base class gets a valid size first, not simply the new size.

The condition is width <= 0 || height <= 0. A size of exactly 1 on either side is still accepted. For (1080, 1920) nothing changes: the values reach BaseFilter as before and no exception is thrown. For (0, 1920) the code now throws IllegalArgumentException with the text "GrayscaleFilter output size must be positive, got 0x1920" instead of forwarding the zero. The main caller runs processBitmap on a decoded photo, and bitmap dimensions are always positive, so that path behaves exactly as today.

A test should call onOutputSizeChanged with (0, 10), (10, 0) and (-5, -5) and expect IllegalArgumentException, with the message containing "0x10" in the first case. It should also check that a positive size still reaches BaseFilter. That last part probably needs the same GL setup the controller test already uses for these filters.

@@ -3,7 +3,8 @@
  * and a fragment shader that takes a weighted luminance and squeezes it into the 8-bit range 10 to
  * 245. The constructor hands both shader sources to BaseFilter, which holds the program. Every
  * overridden lifecycle and draw method here calls the BaseFilter version, so init, sizing, texture
- * binding and teardown follow BaseFilter's order. The only uniform the shaders declare is the
+ * binding and teardown follow BaseFilter's order, except that an output size with a zero or
+ * negative side is refused before it reaches BaseFilter. The only uniform the shaders declare is the
  * input sampler, so nothing needs setting after construction.
  */
 package com.belbera.android.filter.blend;
@@ -221,7 +222,13 @@
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
-        // The base class gets the new size first; neither shader has a size-dependent uniform, so
+        // A size with a zero or negative side cannot back a viewport or framebuffer, so it is
+        // refused here with both values in the message instead of reaching BaseFilter.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GrayscaleFilter output size must be positive, got "
+                    + width + "x" + height);
+        }
+        // A valid size goes to the base class first; neither shader has a size-dependent uniform, so
         // nothing here has to be recomputed from width or height.
         super.onOutputSizeChanged(width, height);
         if (StoragePaths.isDebug()) {
